The group member screen builds its four role sections by adding the titles to one list and then, several lines later, putting each member list into the map under `parent.get(0)` to `parent.get(3)`. Nothing ties a title to its list except matching indexes across two separate runs of lines. The logo file name, the eid plus ".jpg", is also spelled out by hand in three places: the server URL, the upload name and the compressed local file. Simplify this so each section is declared once with its title and members, and the logo name is defined once. Screen content, ordering and uploaded names must stay exactly as they are.

Today `initData` fills `parent` with four titles read from string resources: administrator, finance, equipmen and group. It then sets the logo and the three header texts. Only after that does it fill `map` with four `put` calls whose keys are `parent.get(0)` through `parent.get(3)` and whose values are the administrators, financers, managers and members lists. The pairing between a title and its list depends on the two runs of lines keeping the same order. A comment above the titles exists only to warn about this. Adding, removing or reordering a section means touching two places and getting both indexes right. If you miss one, you get a section showing another role's members, or a title with no entry in the map.

My fix is a small private helper, `addSection`, that takes a title resource and a member list. It resolves the title once, appends it to `parent` and puts the list into `map` under that same string. `initData` then becomes four calls, each naming a title and its list together. Section order is the order of the calls, which matches the old index order: administrators, financers, managers, members. The warning comment about index pairing is no longer true, so I replace it with one saying that sections appear in call order.

I also thought about turning the sections into parallel arrays of resource ids and lists and looping over them. That brings back the same pairing-by-position problem in a different form, so the helper is clearer. I also don't change `map`'s type or the adapter's inputs. `PersonnelAdapter` still receives the same `parent` list and `map` with the same contents.

The second duplication is the logo file name. `initData` builds the image URL as `Constant.entgroup_image_url` plus the eid plus ".jpg". `uploadImage` assembles "3_" plus the eid plus ".jpg" through a `StringBuffer`. `onCameraSuccess` names the compressed file the eid plus ".jpg". These three must agree, because the server copy, the uploaded name and the local cache all refer to the same logo. A static helper, `logoFileName`, returns the eid of the given `EntInfo` plus ".jpg", and all three sites use it.

I deliberately pass the `EntInfo` in rather than having the helper read it, because the call sites use different sources today. `initData` and `uploadImage` ask `AccountManager.getInstance().getEntInfo()` directly, while `onCameraSuccess` uses the `entInfo` field. Switching everything to one source would quietly change which record is read if the account manager's record changed after the last `initData`. That is a different concern from this cleanup, so each site keeps passing the same record it reads now. The capture name in `onSelectCamera`, "1_" plus the eid with no extension, is a different name and stays as it is.

One ordering detail: the titles and map entries are now both filled before the logo and header texts are set, whereas the `put` calls used to come after. Resolving strings and putting into the `map` field have no side effects on the views, and the adapter is still created and set last. The visible result is therefore identical. The early return when `entInfo` is null still happens before `map` and `parent` are created, so that path is unchanged.

Take eid "1024" as an example. Today the logo loads from the URL constant followed by "1024.jpg". The upload name is "3_1024.jpg" with type "3", and the compressed file is "1024.jpg" under the files directory. With the helper, `logoFileName` returns "1024.jpg" for that record. The URL, "3_" plus that value, and the cache path come out character for character the same. If eid were null, the old concatenations would produce "null.jpg" and "3_null.jpg". The helper's concatenation does exactly the same, so even that degenerate case doesn't shift.

For the sections, assume the four resources resolve to distinct strings. Before and after, `parent` holds them in the same four positions and `map` sends each to the same list. If two resources ever resolved to the same string, the old code added both to `parent` and the second `put` overwrote the first. `addSection` adds both and overwrites in the same order, so even that behaviour is preserved.

Nothing outside the class is affected. The only external uses are `EntGroupFragment` starting this activity by class and `MemberActivity` using its name as a log tag. Both helpers are private. No field, public method or callback signature changes, and `onCameraSuccess`, `uploadImage` and the receiver keep their current flow. The comments in `uploadImage` and `onCameraSuccess` describing the names remain accurate. I reword the upload one slightly so that it refers to the shared file name.

A test should pin down two things. First, after `initData` with a record holding known lists, `parent` has the four titles in order, and each maps to the right list. Second, the strings handed to `ImageLocal.LoadImage`, `photoInstance.uploadImage` and `getCacheFullPath` end in exactly "1024.jpg", "3_1024.jpg" and "1024.jpg" for eid "1024". Those are the observable outputs this refactor must not disturb.

@@ -122,25 +122,38 @@
         if (null == entInfo) return;
         map = new HashMap<>();
         parent = new ArrayList<>();
-        // The four titles are paired by index with administrators, financers, managers and members
-        // below, which fixes the section order in the list.
-        parent.add(getResources().getString(R.string.administrator));
-        parent.add(getResources().getString(R.string.finance));
-        parent.add(getResources().getString(R.string.equipmen));
-        parent.add(getResources().getString(R.string.group));
-        ImageLocal.LoadImage(Constant.entgroup_image_url + AccountManager.getInstance().getEntInfo()
-                .eid + ".jpg", iv_logo);
+        // Sections appear in the order they are added here: administrators, financers, managers,
+        // then members; each title is stored together with its list.
+        addSection(R.string.administrator, entInfo.administrators);
+        addSection(R.string.finance, entInfo.financers);
+        addSection(R.string.equipmen, entInfo.managers);
+        addSection(R.string.group, entInfo.members);
+        ImageLocal.LoadImage(Constant.entgroup_image_url + logoFileName(AccountManager.getInstance().getEntInfo()), iv_logo);
         tv_entName.setText(entInfo.group_name);
         tv_memberNumber.setText("" + entInfo.headcount);
         tv_groupNumber.setText(entInfo.eid);
-        map.put(parent.get(0), entInfo.administrators);
-        map.put(parent.get(1), entInfo.financers);
-        map.put(parent.get(2), entInfo.managers);
-        map.put(parent.get(3), entInfo.members);
         // A new adapter is built on every call, so a refresh replaces the whole list rather than
         // updating it.
         PersonnelAdapter personnelAdapter = new PersonnelAdapter(this, parent, map, elv_list);
         elv_list.setAdapter(personnelAdapter);
+    }
+
+    /**
+     * Adds one role section: its title goes to the end of parent and also keys its members in map,
+     * so a title and its list are always filled together.
+     */
+    private void addSection(int titleRes, List<MemberInfo> members) {
+        String title = getResources().getString(titleRes);
+        parent.add(title);
+        map.put(title, members);
+    }
+
+    /**
+     * The logo's file name, the eid plus ".jpg"; shared by the server URL, the upload name and the
+     * compressed local file.
+     */
+    private static String logoFileName(EntInfo info) {
+        return info.eid + ".jpg";
     }
 
     @Override
@@ -242,12 +255,10 @@
      * 上传图片
      */
     private void uploadImage(final File file) {
-        StringBuffer sb = new StringBuffer();
-        // The remote name is "3_" plus the eid plus ".jpg"; for example, eid "1024" gives
+        // The remote name is "3_" plus the logo file name; for example, eid "1024" gives
         // "3_1024.jpg", sent with type "3".
-        sb.append("3_");
-        sb.append(AccountManager.getInstance().getEntInfo().eid + ".jpg");
-        photoInstance.uploadImage(file, sb.toString(), "3", new PhotoUtil.OnImageBackListener() {
+        String remoteName = "3_" + logoFileName(AccountManager.getInstance().getEntInfo());
+        photoInstance.uploadImage(file, remoteName, "3", new PhotoUtil.OnImageBackListener() {
             @Override
             public void onSuccess(String picPath) {
                 // Both outcomes close the dialog opened in onCameraSuccess; on success the header
@@ -282,7 +293,7 @@
                     // Compression writes to a file named from the eid plus ".jpg" under the app's
                     // files directory, replaced on each change; the upload then starts back on the
                     // UI thread.
-                    final String url = ImageLocal.getCacheFullPath(getFilesDir().getAbsolutePath(), entInfo.eid + ".jpg");
+                    final String url = ImageLocal.getCacheFullPath(getFilesDir().getAbsolutePath(), logoFileName(entInfo));
                     NativeUtil.compressBitmap(NativeUtil.getBitmapFromFile(filePath), url);
                     runOnUiThread(new Runnable() {
                         @Override
